On the product details view, switching between the description, packing list and specification tabs always loads the chosen page again. A shopper halfway down a long description who glances at the packing list comes back to the top and waits for the network once more.

Each tab should keep its page and reading position while the others are looked at, with pages out of sight paused. New product data must still load every page afresh. A tab whose page failed to load, or where a link was followed, should open its own page again on return, as it does now.

All three tabs share a single WebView. When the checked radio button changes, showPage picks one of goodsPackageUrl, propUrl or goodsDetailUrl and passes it to webView.loadUrl whenever it is not empty. Nothing records that a tab has been opened before, so coming back to one is treated exactly like opening it for the first time. The document that was there has already been replaced by the next tab's page, and its scroll position has gone with it.

Take a product with all three addresses filled in, and a shopper who goes from the description to the packing list and back. Under the present lines that makes three loadUrl calls: description, package, description, the last one starting at the top. With a view kept per tab it makes two, and the third step only changes which view is visible. Going round the same two tabs again adds no further loads.

The smaller idea is to keep the one WebView and remember a scroll offset per tab, restoring it once the page finishes. I don't trust that: the content height is often not settled when the finish callback arrives, images arrive later, and the page still has to be fetched again. Going back through the WebView's history has the same weakness and mixes the three tabs into one list. Giving each tab its own WebView keeps the rendered page itself, so there is nothing to restore.

Three live WebViews cost more memory than one, so I create the second and third only when their tab is first shown with a usable address. The one inflated from the layout serves the description, which is also the fallback when no known button is checked. A shopper who never leaves the description pays for one extra FrameLayout and nothing else. The setup lines for JavaScript, encoding and the client go into a method that every view passes through, so the tabs behave alike; any attributes the layout sets on its own WebView are not copied, and that is worth a look on screen.

The extra views need somewhere to go, and I don't want to assume what kind of parent the layout uses. A scrolling parent would refuse a second child, and a weighted one could share out the space differently. So a plain FrameLayout takes the inflated WebView's index and layout parameters in its parent, and all the pages sit inside it at full size. The container also takes over the id wv_introduce, so that sibling rules referring to it still resolve. Any other code that looks that id up and casts it to WebView would break; that is improbable, but it should be checked with a search.

The constructor order still matters. setData reaches showPage, which needs the container, the first page and the radio group, so it has to stay the last call. I split the radio group setup into its own method and call it just before setData, which keeps that guarantee and lets the page setup be reused without repeating it.

Remembering that a page is loaded brings a risk the present code doesn't have: a failure would be remembered too. Today, leaving a tab and returning retries the load by accident. I clear the tab's flag in onReceivedError so that the retry survives. The older four-argument form is the right one to override, because it concerns the main document, and newer platforms forward main-frame errors to it by default; a missing image therefore doesn't discard a good page. An HTTP error page counts as loaded, since this callback is not raised for it.

Followed links need similar care. shouldOverrideUrlLoading opens them in the same view, and at present switching tabs and back returns the shopper to the tab's own page. If the view simply kept whatever it last displayed, that way back would disappear. So following a link also clears the flag, and the next visit loads the tab's address again. A server redirect can pass through the same callback, so a tab whose address redirects may go on reloading at each visit. That is no worse than today, and I prefer it to guessing from hit tests whether a finger was involved.

New data must not leave another product's page behind a tab. AppliancesIntroduceFragment keeps the instance and calls setData on it again, so this is a real path. After info is replaced I reset all the flags, so the visible tab loads at once, as now, and the others load when next selected. For example, if package is loaded for product A and setData then delivers product B while the description is open, selecting package calls loadUrl with B's address in the view that held A's page.

An empty address keeps its present meaning. If goodsPackageUrl is empty and the shopper picks that tab, showPage returns before creating or swapping any view, so the page that was on screen stays there. Going back to the description then finds the same view already current and its flag set, and nothing happens at all.

Hidden pages should not carry on working. Replacing the document used to stop a playing video as a side effect; hiding a view does not. When the views swap I call onPause on the one leaving and onResume on the one arriving. This is a best-effort pause that does not stop JavaScript timers, and the call that does is global to every WebView in the app, so I leave it alone.

A test should count loads per tab: description, package, description gives two; a reported error or a followed link on the description makes its next visit load again; a second setData causes one immediate load and one more for each other tab when it is opened. It should also pin that an empty package address leaves the current view visible, and that a description scrolled partway has the same offset after a round trip. The last one needs a device or emulator with a real WebView.

@@ -2,14 +2,16 @@
  * Shows one of three web pages for a product: the description, the packing list or the
  * specification sheet. The constructor inflates the layout and sets up the WebView and the radio
  * group, then hands the JSON string to setData, which parses the last module into info. showPage
- * reads the checked radio button and loads the matching URL from info. Switching tabs calls
- * showPage again, and nothing loads until info is set.
+ * reads the checked radio button, brings up that tab's own WebView and loads the matching URL from
+ * info unless the tab still holds it. Switching tabs calls showPage again, and nothing loads until
+ * info is set.
  */
 package com.quanoto.app.home.appliances.details;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,8 +29,18 @@
  */
 public class GoodsDetailIntroduce extends FrameLayout {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PACKAGE = 1;
+    private static final int PAGE_PROP = 2;
+
     private Activity mActivity;
+    // 当前显示的WebView
     private WebView webView;
+    // 每个标签页各自的WebView，首次显示时才创建
+    private WebView[] webViews = new WebView[3];
+    // 为false的页面，下次显示时重新加载
+    private boolean[] loaded = new boolean[3];
+    private FrameLayout webHolder;
     private RadioGroup rgIntroduce;
     private GoodsBottomInfo info;
 
@@ -37,6 +49,23 @@
         mActivity = activity;
         View view = View.inflate(activity, R.layout.appliances_goods_detail_introduce, this);
         webView = (WebView) view.findViewById(R.id.wv_introduce);
+        // 用容器顶替它在布局里的位置，三个页面都放进容器
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        webHolder = new FrameLayout(activity);
+        webHolder.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(webHolder, index, webView.getLayoutParams());
+        addPage(webView, PAGE_DETAIL);
+        initTabs(view);
+        // Runs last, so webView and rgIntroduce already exist when showPage is reached.
+        setData(data);
+    }
+
+    private void addPage(WebView webView, final int page) {
+        webViews[page] = webView;
+        webHolder.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // 链接在本页打开
@@ -46,9 +75,21 @@
                 // Returning true after loading the URL here means the WebView treats the link as
                 // handled.
                 view.loadUrl(url);
+                // 已离开本页地址，下次切回时重新打开
+                loaded[page] = false;
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // 加载失败，下次切回时重试
+                loaded[page] = false;
+            }
         });
+    }
+
+    private void initTabs(View view) {
         rgIntroduce = (RadioGroup) view.findViewById(R.id.rg_introduce);
         rgIntroduce.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -56,8 +97,6 @@
                 showPage();
             }
         });
-        // Runs last, so webView and rgIntroduce already exist when showPage is reached.
-        setData(data);
     }
 
     /**
@@ -76,6 +115,8 @@
             // A null module or empty module data also leaves info as it was.
             if (bean != null && !TextUtils.isEmpty(bean.data)) {
                 info = ParserUtils.parser(bean.data, GoodsBottomInfo.class);
+                // 数据已更换，各页都要重新加载
+                loaded = new boolean[3];
                 showPage();
             }
         } catch (Exception e) {
@@ -87,18 +128,36 @@
         if (info == null) {
             return;
         }
+        int page = PAGE_DETAIL;
         String url;
         // The package and spec buttons pick their own URLs. Any other checked id, including -1
         // when nothing is checked, falls back to the description URL.
         if (rgIntroduce.getCheckedRadioButtonId() == R.id.rb_introduce_package) {
+            page = PAGE_PACKAGE;
             url = info.goodsPackageUrl;
         } else if (rgIntroduce.getCheckedRadioButtonId() == R.id.rb_introduce_prop) {
+            page = PAGE_PROP;
             url = info.propUrl;
         } else {
             url = info.goodsDetailUrl;
         }
         // An empty URL leaves the previously loaded page on screen.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webViews[page] == null) {
+            addPage(new WebView(mActivity), page);
+        }
+        if (webView != webViews[page]) {
+            // 隐藏并暂停离开的页面，保留其内容和滚动位置
+            webView.onPause();
+            webView.setVisibility(View.GONE);
+            webView = webViews[page];
+            webView.setVisibility(View.VISIBLE);
+            webView.onResume();
+        }
+        if (!loaded[page]) {
+            loaded[page] = true;
             webView.loadUrl(url);
         }
     }
